Nothing in the item table tells the user that some of its cells react to a click. The first, third and fourth columns act when pressed, the others do not, yet the pointer looks the same over all of them, so people have to find out by trying, and one of those columns removes an account. Show a hand pointer while the mouse is over a cell that a left click acts on, and the usual pointer elsewhere, over empty space, while the editor is in editing mode, and after the mouse leaves. What the clicks do must stay as it is.

The press handler takes the selected row and column from owner.table and compares the column with 0, 2 and 3. Column 0 is commented as the remove button for the account, and the other two look up a category or a segment by the name in the cell. No other column is compared with anything in those branches. So the table mixes cells that behave like buttons with cells that are plain text.

None of that reaches the user before the press. The handlers for the pointer entering and leaving the table are both empty, and the class implements only MouseListener, so it hears nothing about movement inside the table. With the pointer over row 1, column 2, nothing happens in this class; sliding one cell to the left, to column 1, also does nothing. The first cell acts when pressed and the second does not, and the pointer gives no hint which is which.

A hand pointer is the conventional sign for this, and this class is the right home for it, because it already knows which columns matter. A tooltip would need wording for each column and appears only after a delay. Painting the cells differently belongs to a renderer, which would then need its own copy of the column knowledge. The pointer shape needs neither.

Enter and exit events alone are not enough, since they fire for the table as a whole and not per cell. I need movement events as well. The editor registers this object with table.addMouseListener(new ItemTableMouseListener(this)), and that call delivers no movement. Rather than require a second registration there, I let the listener attach itself as a motion listener when the pointer enters and detach when it leaves. The existing call keeps working untouched, and movement is only listened to while it is of interest.

The decision about a cell uses rowAtPoint and columnAtPoint on owner.table, which is probably a plain JTable given the selection calls made on it. Both column indices are view indices, as is the one from getSelectedColumn, so the hover test and the press branches speak of the same column even if the user drags columns into another order. I give the three numbers names and use them in both places, so a branch and its hint cannot silently drift apart.

With the new lines, the pointer at row 1, column 2 matches CATEGORY_COLUMN and the component gets the predefined hand cursor. Moving to row 1, column 1 falls to the default case and puts back the cursor remembered on entry. Below the last row, if the table extends that far, rowAtPoint gives -1 and the answer is also no, even though the horizontal position may well lie in column 0.

Editing mode needs its own check. The press handler probably ignores the left button while ShotEditor.isEditing() is true, and that has to be confirmed against its opening lines. A hand over a cell that then refuses the click would be worse than no hint, so the hover test asks the same static method and answers no during editing. I define the hand strictly as a promise about the left button, which keeps its meaning simple.

Restoring the pointer takes some care. A Swing component often has no cursor of its own and shows its parent's. If I stored the result of getCursor in that case and set it back later, the table would be pinned to a copy and stop following its parent. So I ask isCursorSet first and remember null when the cursor is only inherited; setCursor(null) then returns the component to inheriting.

I also guard against two enter events without an exit between them. Without the hovering flag, the second would store the hand as the cursor to go back to and attach the motion listener twice. With the flag, the setup happens once and the second event merely refreshes the shape. An exit without a matching enter returns at once, so it cannot overwrite a cursor that somebody else has set.

I considered refreshing the pointer straight after a row is removed, since a different row or empty space may then lie under the same spot. The press event's coordinates may be stale by that time, and the pointer may already have left the table. Setting a hand then could leave it on the table and have it stored as the normal cursor on the next entry. Waiting for the next movement is safer. The same applies when editing starts while the mouse rests: the shape catches up with the first move.

Dragging leaves the shape alone. The press has already been handled when a drag begins, and a flickering hand while a selection is being dragged would suggest further actions that do not exist. The press branches themselves only swap literals for constants of equal value, so removal and both menus are chosen exactly as they are now.

A test can send synthetic mouse events to the listener with a small table. It should pin down that entering over columns 0, 2 and 3 gives the hand cursor and column 1 does not, that moving between such cells switches both ways, and that a point below the rows gives the normal pointer. It should also check that leaving restores an explicitly set cursor, that isCursorSet is false again when there was none, that two enters followed by one exit leave no motion listener behind, and that editing mode suppresses the hand.

@@ -1,16 +1,35 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JOptionPane;
 
 /**
  * A listener for mouse input for items in the list.
+ * It also shows a hand cursor over the cells that a left click acts on.
  */
-class ItemTableMouseListener implements MouseListener
+class ItemTableMouseListener implements MouseListener, MouseMotionListener
 {
+	/** The column whose cells remove the account. */
+	private static final int REMOVE_COLUMN = 0;
+
+	/** The column whose cells open the menu for a category. */
+	private static final int CATEGORY_COLUMN = 2;
+
+	/** The column whose cells open the menu for a segment. */
+	private static final int SEGMENT_COLUMN = 3;
+
 	final ShotEditor owner;
+
+	/** Whether the mouse is over the list. */
+	private boolean hovering;
+
+	/** The cursor to go back to, or null if the list had none of its own. */
+	private Cursor normalCursor;
 
 	/**
 	 * Create a listener for mouse input for the list.
@@ -48,7 +67,7 @@
 			
 			int selectedRow = owner.table.getSelectedRow(), column = owner.table.getSelectedColumn();
 			
-			if (column == 0) {
+			if (column == REMOVE_COLUMN) {
 				// Remove button for the account.
 				final String name = (String) owner.tableModel.getValueAt(selectedRow, column);
 				Account account = owner.shot.getAccount(name);
@@ -65,7 +84,7 @@
 				break;
 			}
 			
-			if (column == 2) {
+			if (column == CATEGORY_COLUMN) {
 				// Handle a click on the third column.
 				final String rowName = (String) owner.table.getValueAt(selectedRow, column);
 				Category2 category = (Category2) owner.rowEditor.getItemsByName().get(rowName);
@@ -75,7 +94,7 @@
 				
 				break;
 			}
-			if (column == 3) {
+			if (column == SEGMENT_COLUMN) {
 				// Handle a click on the fourth column.
 				final String rowName = (String) owner.table.getValueAt(selectedRow, column);
 				DataItem segment = (DataItem) owner.rowEditor.getGroupsByName().get(rowName);
@@ -87,10 +106,65 @@
 	}
 	
 	@Override
-	public void mouseEntered(MouseEvent e) {}
+	public void mouseEntered(MouseEvent e) {
+		if (!hovering) {
+			Component component = e.getComponent();
+			
+			hovering = true;
+			// An inherited cursor must stay inherited afterwards.
+			normalCursor = component.isCursorSet() ? component.getCursor() : null;
+			component.addMouseMotionListener(this);
+		}
+		
+		updateCursor(e);
+	}
 	
 	@Override
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		if (!hovering) {
+			return;
+		}
+		
+		hovering = false;
+		e.getComponent().removeMouseMotionListener(this);
+		e.getComponent().setCursor(normalCursor);
+	}
+	
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		updateCursor(e);
+	}
+	
+	@Override
+	public void mouseDragged(MouseEvent e) {}
+	
+	/**
+	 * Show the cursor that fits the cell under the mouse.
+	 * @param e The event that holds the mouse position.
+	 */
+	private void updateCursor(MouseEvent e) {
+		boolean clickable = isClickable(e);
+		e.getComponent().setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : normalCursor);
+	}
+	
+	/**
+	 * Check if the cell under the mouse responds to a left click.
+	 * @param e The event that holds the mouse position.
+	 */
+	private boolean isClickable(MouseEvent e) {
+		if (ShotEditor.isEditing() || owner.table.rowAtPoint(e.getPoint()) < 0) {
+			return false;
+		}
+		
+		switch (owner.table.columnAtPoint(e.getPoint())) {
+			case REMOVE_COLUMN:
+			case CATEGORY_COLUMN:
+			case SEGMENT_COLUMN:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	private static final String[] strings;
 
